When the customer referral request is refused, or succeeds with no share text or title, the invite screen leaves nothing in our crash reporting, so we cannot tell why an agent's referral section misbehaves. Report both cases without recording the reply's texts; what agents see must stay the same.

The reply handler has two quiet outcomes. When a refusal does not carry the logout code, the agent gets an alert with the server's message, and dismissing it finishes the screen, but nothing is recorded. When a payload arrives, its fields are read with optString, which returns an empty string for a missing key. No exception is thrown, so a reply lacking urlText or referTitle looks the same as a complete one in our reports.

I use Crashlytics.logException with an IllegalStateException for both. Crashlytics.log would be lighter, but its lines only travel with a later report, and neither case produces one by itself. The logout branch stays unreported, since an expired session is probably routine and would drown the rest. I also keep the server's description, the share text and the title out of the reports, because they may hold agent details; whether each is empty is enough. The status and response code are short values that say why the server refused.

Take a payload with url and referTitle "Refer|Earn" but no urlText. Today customerUrlText becomes "" and nothing is said. With the change the same assignment happens, followed by a report reading "Referral payload incomplete: urlText empty=true, referTitle empty=false". For a refusal with status "FA", code "101" and a non-empty description, today there is only the alert; afterwards the alert still shows, and the report reads "Referral request refused: responseStatus=FA, responseCode=101, responseDesc empty=false".

The refusal is reported before the alert is requested, so it is kept even if showing the dialog fails. The payload check comes before the title is used, so a title problem cannot hide it. One limit remains: on Android, optString turns an explicit JSON null into the text "null", which does not count as empty here. A test should pin one report for each missing field, none for a complete payload, none for the logout code, and an unchanged alert message.

@@ -470,6 +470,15 @@
                     customerUrlText = jsonObject1.optString("urlText");
                     customerTitle = jsonObject1.optString("referTitle");
 
+                        // optString hides a missing key. Without urlText the customer share goes
+                        // out blank, and without referTitle the section keeps its layout text, so
+                        // report which one is empty. The values themselves are not logged.
+                        if (customerUrlText.isEmpty() || customerTitle.isEmpty()) {
+                            Crashlytics.logException(new IllegalStateException(
+                                    "Referral payload incomplete: urlText empty=" + customerUrlText.isEmpty()
+                                            + ", referTitle empty=" + customerTitle.isEmpty()));
+                        }
+
                         if (customerTitle != null && customerTitle.length() > 0) {
 
                             // The title is split on a literal pipe. For example, "Refer|Earn" puts
@@ -496,6 +505,13 @@
                     if (responseCode.equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
                         KotlinCommonUtilityKt.logoutWithClearTask(this, "", "", "", false);
                     }else {
+                        // Reported before the alert, so the refusal is kept even if the dialog
+                        // cannot be shown. The description may hold agent details, so only its
+                        // absence is logged.
+                        Crashlytics.logException(new IllegalStateException(
+                                "Referral request refused: responseStatus=" + responseStatus
+                                        + ", responseCode=" + responseCode
+                                        + ", responseDesc empty=" + message.isEmpty()));
                         AlertManagerKt.showAlertDialog(InviteActivity.this, "", message, () -> {
                             InviteActivity.this.finish();
                             return null;
